Four methods here end in failure by throwing a checked exception and catching it on the spot, only to rethrow it wrapped. One counter loop looks endless until you find the break in its body. Both make simple control flow look like something is being handled or awaited. Please have these places say directly what they do: fail with the wrapped exception, and count up to the limit. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and the counter must still finish on 61. Keep the nearby comments accurate.

Four methods finish with the same detour. They open a try, throw `new Exception("Failed")` inside it, catch that exception in the clause attached to the same try, and throw `new RuntimeException(e)`. Nothing else sits in the try body, so the catch can only ever receive the exception created a moment before. The construct is a long way of saying that the method fails with a runtime exception that has a checked one as its cause.

The cost falls on the reader. A try with a catch normally signals that some operation may fail and that the failure is translated or recovered from, so anyone meeting one looks for the risky call. Here there is none. One of the four even carries a comment explaining that the checked exception is thrown and caught at once in order to wrap it, which is a good sign that the code is not speaking for itself.

The counter loop has the same weakness in another form. `i34231` starts at 0, the loop is `while (true)`, and the body adds one and then breaks if the value is above 60. The header claims the loop never ends, while the real limit is in a nested if. The comment above it has to tell the reader that the break is the only way out. A condition in the header makes that remark unnecessary.

For the failures I construct the cause in place: `throw new RuntimeException(new Exception("Failed"))`. The constructor that takes a Throwable is the one already in use, so the result has the same shape. With the present lines, a caller catching the exception from `printAndThrow` gets a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause().getMessage()` is "Failed". With the direct throw both calls give the same strings, because the message is derived from the cause in the same constructor.

Two shorter forms are tempting and I reject both. Throwing `new RuntimeException("Failed")` would drop the cause and alter the message, so code that unwraps the exception would find null. Declaring the methods as throwing Exception and dropping the wrapper would push a checked exception onto callers and stop them compiling. I also leave out a shared private method that builds the exception: it would put an extra frame at the top of both stack traces, and the statement is now short enough to repeat.

Stack traces deserve a moment, since they are the one thing that could shift. Both exceptions are still created in the body of the method that fails, so each trace still begins in that method, and the cause still appears beneath the wrapper. Only the line numbers move. In the method that prints `tempResult`, the two exceptions are now created on one line instead of on two separate lines. I see no reason for anything to depend on that.

For the loop I move the limit into the header as `i34231 <= 60` and leave only the increment in the body. The boundary needs care because the present check comes after the increment and the new one comes before it. Today, when the counter holds 59, the body makes it 60, the test `60 > 60` is false and another pass follows; that pass makes it 61, `61 > 60` is true and the loop breaks. Under the new header, 60 still satisfies `<= 60`, so the body runs once more and gives 61, and then the condition fails. Both forms do 61 increments and finish on 61. Writing `< 60` would stop one short, at 60.

I keep it as a while loop, not a for loop, because the counter is declared on the line before and keeps its final value after the loop. Testing at the top could in general skip a body that the present loop always enters once, but with a start value of 0 the first test passes, so that difference never shows here.

The comments have to move with the code. The one describing the break becomes a short note on why the counter ends at 61. The one describing an exception thrown and caught at once now says that the checked exception serves only as the cause, and it keeps the point that every call ends abnormally. The one after the debug entry tagged "initially" speaks of a caught exception, which will no longer be true, so it now says that the wrapper carries it as the cause. Its remark about the stack trace still holds.

A test should pin down the failure contract, not the syntax. For `printAndThrow`, it should assert that a RuntimeException arrives, that its cause is exactly of class Exception, that the cause's message is "Failed", and that the fixed line is printed before the throw. The same checks on the exception suit the other three, though those probably need the Android log or the helper classes available to run. The loop's counter is local, so its final value is better confirmed by reading the bound than by a test.

@@ -47,13 +47,9 @@
         }
         // irrelevant to the important logic
         int i34231 = 0;
-        // The loop exits only through the break, once the counter passes 60, so i34231 ends at 61
-        // after 61 increments.
-        while (true){
-            i34231 = i34231+1;
-            if (i34231 > 60){
-                break;
-            }
+        // The last pass starts with the counter at 60, so i34231 ends at 61 after 61 increments.
+        while (i34231 <= 60){
+            i34231++;
         }
         // The same list object is then passed to createRandom, shuffle and pickRandomItem in turn.
         // The second entry holds several words but counts as one item.
@@ -142,10 +138,9 @@
         {
             System.out.println("reconcile");
         }
-        // Throwing a checked Exception and catching it at once wraps it in an unchecked
-        // RuntimeException with the original as its cause. Every call therefore ends abnormally
-        // and never returns normally to the caller.
-        try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);}
+        // The checked Exception serves only as the cause of the unchecked RuntimeException. Every
+        // call therefore ends abnormally and never returns normally to the caller.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -204,7 +199,7 @@
     public void printAndThrow()
     {
         System.out.println("hardy noted refrain salute inspire systematically significant clutch steady wind");
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);}
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -585,11 +580,7 @@
         // for Integer.MIN_VALUE.
         int tempResult = result_ * idx_ - (idx_ == 0 ? 0 : result_ / idx_);
         ListHelper.printResult(tempResult, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -646,9 +637,9 @@
 
         }
         Log.d("initially","undertake echo mercury can waitress duke ideally fair clap");
-        // The RuntimeException keeps the caught Exception as its cause, so its stack trace shows
-        // "Failed" beneath it.
-        try { throw new Exception("Failed");} catch (Exception e) { throw new RuntimeException(e);}
+        // The RuntimeException carries the checked Exception as its cause, so its stack trace
+        // shows "Failed" beneath it.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
